References inside assign, global and local directives resolve as if evaluation order did not matter. In `<#assign a=1 a=2 b=a>` the first `a` is offered before the one actually in effect. In `<#assign x>${x}</#assign>` the body sees the very `x` it is still producing. In `<#assign a=1 b=a in lib>` the second value sees an `a` that goes to another namespace, and a lookup limited to one kind of assignment is not honoured from inside the directive.

Lookups should offer only variables already assigned where the reference stands, latest first. After the directive, every pair it assigns must stay reachable.

Everything a reference can learn from one of these directives passes through processOwnDeclarations, which both processDeclarations and processDirectiveDeclarations call. Today that method has a single notion of visibility: it walks the pairs in source order and breaks when it meets the pair the walk came from. That is right for hiding a pair from its own value, but it says nothing about the other things that decide what a variable holds at a given point.

The first gap is order. The loop hands declarations to the processor from first to last, and the method returns false as soon as the processor does. A processor that looks for one name and stops at the first hit therefore settles on the earliest pair with that name, while at run time a later pair has already overwritten it.

Take `<#assign a=1 a=2 b=a>` and resolve the `a` in the third pair. Under the present lines lastParent is the `b=a` pair, so the processor is offered the declaration for `a=1`, then the one for `a=2`, and then the loop breaks. A processor that stops on a match keeps `a=1`. With the new lines the same two declarations are gathered, reversed, and offered as `a=2` then `a=1`, so the match is the value `b` really receives.

The second gap is the capturing form. In `<#assign x>${x}</#assign>` the walk leaves the body, so lastParent is some child of the directive that is not a pair. The comparison with pair never succeeds, the loop runs to the end, and `x` is offered to a reference inside the text that is still being captured for it. FreeMarker stores the variable only once the body has been rendered, so that reference means an earlier `x` or nothing at all. Anything that works out the type of `x` from its body could also be led back to itself, though whether that happens depends on code that still has to be checked.

The third gap is that the two paths disagree. The directive-level path tests the target namespace and asks FtlAssignmentType before it reaches its own declarations, but processDeclarations goes straight from the inherited processing to processOwnDeclarations with neither test. For `<#assign a=1 b=a in lib>`, resolving `a` inside the second pair offers the first pair, although that `a` is written to `lib` and a plain name is looked up in the current scope. With the new lines the namespace test answers first and nothing from this directive is offered.

The restriction on the kind of assignment follows the same pattern. FtlAssignmentType accepts a directive when the state names no kind or names the directive's own kind. A walk that wants only globals and starts inside an assign directive still gets that directive's pairs today, because the inner path never asks. I want one answer to the question of whether a state is interested in this directive, so I move both tests into one predicate and let processOwnDeclarations consult it. The directive-level method then loses its two early exits: when the predicate says no, the own step returns true and the inherited call follows, which is what those exits do now.

I could copy the two tests into processDeclarations instead, but that keeps two versions of one rule, and two places to maintain can come to differ. Putting the check in the shared method means neither caller can forget it.

For the order, I consider building the cached map backwards and reject it. The map is described as insertion-ordered, and the break at the originating pair is easiest to read in source order. It is simpler to collect the visible declarations into a short list and reverse that. The cost is a small list per walk, sized by the number of pairs in one directive, which is negligible.

The body rule needs care, because lastParent is not always a child of this directive. It may be null or an unrelated element when the walk comes from after the directive, and then every pair has been assigned and must be offered, the captured one included. So I treat the walk as coming from the body only if lastParent has this directive as its parent and is neither a pair nor the namespace element. In that case I skip only pairs for which isAssignment() is false. I decide this per pair, and not by returning an empty result for the whole body, so that a pair with a written value is never hidden from what follows it.

The namespace element gets its own small rule. In ordinary lookups the predicate already excludes the pairs whenever a target namespace exists. When PROCESSING_NAMESPACE is set, however, the predicate lets them through, and a walk leaving the `in` expression would be offered all of them. The target has to be known before anything can be stored in it, so from there the visible list is empty.

I deliberately leave overwritten pairs in the sequence. In `<#assign a=1 a=2>` followed by `${a}`, both declarations are still offered, only with `a=2` in front. A processor that collects names, as completion probably does, keeps receiving every one of them, and its own handling of duplicates stays its own affair. What such a processor does notice is the reversed order, so a list that shows items exactly as they arrive would change its sequence.

I also keep the relative order of own and inherited declarations on both paths. The directive-level path offers its own first, and processDeclarations still runs the inherited processing before them. For the capturing form that second order looks sensible, since declarations found inside the body would be closer to the reference than the directive's own, but I have no reason to touch it either way. One limit remains: an `in` expression that happens to name the current namespace is treated as any other target, just as the directive-level path treats it today.

Tests should pin the visible sequence and not merely the final target. With a recording processor, `<#assign a=1 a=2 b=a>` walked from the third pair should give the second and then the first declaration, and from the second pair only the first. Walking from the body of `<#assign x>${x}</#assign>` should record nothing, while walking with a null lastParent should record `x`. A processor that returns false on its first call should still end the walk.

Further cases should cover the state. `<#assign a=1 b=a in lib>` walked from the second pair should record nothing by default and `a` once PROCESSING_NAMESPACE is set, and a walk from the `in` expression should record nothing with either state. A state limited to globals should get nothing from an assign directive on both paths, and should still get the pairs of a global one. The comment at the top of the file describes the old rules, including the claim that only the directive-level path filters, so it has to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * inside one as an FtlAssignmentDeclaration, so references can resolve to it. The declarations are
  * built lazily into an insertion-ordered map keyed by pair, shared through a volatile field and
  * dropped whenever the subtree changes. Both processDeclarations and processDirectiveDeclarations
- * feed these declarations to a scope processor and stop before the pair the walk came from. The
- * directive-level path skips its own declarations when they target a namespace outside namespace
- * processing, or when FtlAssignmentType rejects the assignment for the current state.
+ * feed these declarations to a scope processor, following the order in which FreeMarker evaluates
+ * the directive: only pairs already assigned at the place the walk came from are offered, and the
+ * latest one goes first. Both paths skip the declarations of this directive when they target a
+ * namespace outside namespace processing, or when FtlAssignmentType rejects the assignment for the
+ * current state.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -20,7 +22,10 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,16 +45,8 @@
 
   @Override
   public boolean processDirectiveDeclarations(final PsiScopeProcessor processor, final ResolveState state, final PsiElement lastParent, final boolean honorAssigns) {
-    FtlExpression namespaceExpr = getNamespaceExpression();
-    // own declarations are skipped when they target a namespace that is not being processed
-    if (namespaceExpr != null && state.get(FtlTemplateType.PROCESSING_NAMESPACE) == null) {
-      return super.processDirectiveDeclarations(processor, state, lastParent, honorAssigns);
-    }
-    // When FtlAssignmentType rejects this assignment for the given state, only the inherited
-    // declarations are offered.
-    if (!FtlAssignmentType.isAssignmentAllowed(state, this)) {
-      return super.processDirectiveDeclarations(processor, state, lastParent, honorAssigns);
-    }
+    // When the state does not ask for this directive, processOwnDeclarations offers nothing and
+    // returns true, so only the inherited declarations are offered.
     // Own declarations go first, so a processor that stops on one of them never sees the inherited
     // ones, and false ends the whole walk.
     if (!processOwnDeclarations(processor, state, lastParent)) {
@@ -73,6 +70,19 @@
     return type == null ? null : type.getTemplateFile();
   }
 
+  /**
+   * Tells whether a walk with the given state asks for the variables assigned here. A directive
+   * with a target namespace writes there and not to the current scope, so the pairs of
+   * `<#assign a=1 in lib>` are only of interest while a namespace is being processed. A state that
+   * admits a single kind of assignment rules out directives of the other kinds.
+   */
+  private boolean isRequestedBy(ResolveState state) {
+    if (getNamespaceExpression() != null && state.get(FtlTemplateType.PROCESSING_NAMESPACE) == null) {
+      return false;
+    }
+    return FtlAssignmentType.isAssignmentAllowed(state, this);
+  }
+
   public boolean isGlobal() {
     return FtlDirectiveNames.GLOBAL.equals(getDirectiveName());
   }
@@ -88,17 +98,15 @@
     return super.processDeclarations(processor, state, lastParent, place) && processOwnDeclarations(processor, state, lastParent);
   }
 
+  /**
+   * Offers the declarations of this directive that are in effect where the walk came from.
+   * Returns false only if the processor stopped on one of them.
+   */
   private boolean processOwnDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent) {
-    final Map<FtlNameValuePair, FtlAssignmentDeclaration> map = getDeclarationsMap();
-    for (FtlNameValuePair pair : map.keySet()) {
-      // Only pairs before the one the walk came from are visible. In `<#assign a=1 b=a>`,
-      // resolving inside `b=a` offers `a` and stops before `b`.
-      if (lastParent == pair) break;
-      final FtlAssignmentDeclaration declaration = map.get(pair);
-      if (declaration != null) {
-        if (!processor.execute(declaration, state)) {
-          return false;
-        }
+    if (!isRequestedBy(state)) return true;
+    for (FtlAssignmentDeclaration declaration : getVisibleDeclarations(lastParent)) {
+      if (!processor.execute(declaration, state)) {
+        return false;
       }
     }
     return true;
@@ -133,6 +141,34 @@
     return result;
   }
 
+  /**
+   * Returns the declarations already assigned when lastParent is evaluated, latest first. If
+   * lastParent is not a child of this directive, the walk came from outside and all are returned.
+   */
+  @NotNull
+  private List<FtlAssignmentDeclaration> getVisibleDeclarations(@Nullable PsiElement lastParent) {
+    final List<FtlAssignmentDeclaration> result = new ArrayList<FtlAssignmentDeclaration>();
+    final boolean inside = lastParent != null && lastParent.getParent() == this;
+    // The target namespace has to be known before anything can be stored in it.
+    if (inside && lastParent instanceof FtlAssignmentNamespace) return result;
+
+    final boolean fromBody = inside && !(lastParent instanceof FtlNameValuePair);
+    for (Map.Entry<FtlNameValuePair, FtlAssignmentDeclaration> entry : getDeclarationsMap().entrySet()) {
+      final FtlNameValuePair pair = entry.getKey();
+      // Only pairs before the one the walk came from are visible. In `<#assign a=1 b=a>`,
+      // resolving inside `b=a` offers `a` and stops before `b`.
+      if (lastParent == pair) break;
+      // In `<#assign x>...</#assign>` the variable is stored after the body has been rendered, so
+      // the body itself must not see it.
+      if (fromBody && !pair.isAssignment()) continue;
+      result.add(entry.getValue());
+    }
+    // A later pair overwrites an earlier one of the same name. In `<#assign a=1 a=2 b=a>`,
+    // resolving inside `b=a` has to meet `a=2` before `a=1`.
+    Collections.reverse(result);
+    return result;
+  }
+
   @Nullable
   public FtlAssignmentDeclaration getDeclarationFor(@NotNull FtlNameValuePair value) {
     // Precondition: the pair must be a direct child of this directive. Any other pair is not a
